The dirty-bit bookkeeping in this item binding is hard to follow and easy to get wrong. The mapping from model property ids to dirty bits is buried in a sixteen-branch if/else chain in which the only thing that differs is the id and the bit. On top of that, executeBindings sets extra bits above the full-refresh bit, and nothing ever reads them. The id-to-bit order should be readable in one place, and the mask should carry only bits that something actually uses. Every id must still mark the same bit, and every view must still refresh exactly as it does today.

Local field 0 is the DrataDorInner model registered in setViewModel. When it reports a property change, onChangeViewModel receives the id and walks an if/else chain of sixteen branches. Each branch compares fieldId with one literal, takes the lock, ORs one bit into mDirtyFlags and returns true. The order is fixed: id 0 sets 0x1, 34 sets 0x2, 23 sets 0x4, and so on up to 45, which sets 0x8000. An id the chain does not list falls through to return false. Apart from the id and the bit, the branches are identical, and that repetition is what makes the mapping hard to read.

The masks in executeBindings depend on this order. Every model-driven read is guarded by 0x10000 | 0x1, and all but one also by one property bit. For that reason the position of an id in the chain is effectively a stored layout. Today that layout lives only in the order of eighty lines of near-duplicate branches. Checking which id drives 0x2000 means counting branches. Adding a property means copying a five-line block and choosing the next free bit by hand.

I want the id-to-bit mapping written as one ordered list, so that the bit follows from the position. I will hold the ids in a private static final int array, OBSERVED_FIELD_IDS, in the current bit order: 0, 34, 23, 26, 47, 43, 5, 48, 25, 7, 38, 37, 20, 33, 6, 45. Next to each id I will put a comment naming its bit and the getter that mask reads. onChangeViewModel then scans the array. On a match at index i it ORs 1L << i under the same lock and returns true. If nothing matches it returns false and touches nothing. With sixteen entries the highest bit is 1L << 15 = 0x8000. The next position, 0x10000, is the full-refresh bit that invalidateAll assigns, so the table fits exactly below it.

Two examples show the mapping is preserved. For fieldId 23, the present chain reaches its third branch and sets 0x4. In the table, 23 sits at index 2, and 1L << 2 is 0x4. The mask 0x10005 in executeBindings then matches in both versions, and titleText is refreshed from getButtonTitle. For fieldId 45, the last branch sets 0x8000. In the table, 45 is at index 15, which is again 0x8000, so mask 0x18001 matches and selectCountText visibility is reread from isAdder. An id such as 49 matches no branch and no table entry, so it returns false either way. That is the result the base class relies on to skip the rebind.

I considered other ways to write the lookup. A switch over the sixteen ids would still repeat the case, flag and break lines sixteen times, and it would not show at a glance that the bit follows the position. SparseIntArray is already imported and could map ids to bit indexes. However, it needs a static initialiser, and it loses the visible ordering, which is the thing a reader needs to see next to the hex masks. A linear scan over sixteen ints costs nothing worth measuring on a property-change callback. I also looked at giving every mask a named constant. That would touch about thirty-five mask lines across executeBindings and is better done as its own step once the table exists.

Concurrency stays the same. The scan reads only a static final array and runs outside the lock. The single OR into mDirtyFlags still happens inside synchronized (this), just as each branch does now. As a result, a bit set while executeBindings is snapshotting still lands either before or after the clear and is never lost.

The other half of the problem is inside executeBindings. Each boolean that becomes a visibility or a colour is computed inside its outer mask check. Then comes a second, identical mask check. Inside it, one of two further bits is ORed into the local dirtyFlags. isNormalVisible adds 0x1000000 or 0x800000. isAdderMode adds 0x10000000 or 0x8000000. isSelectType adds 0x400000 or 0x200000. isAdder adds 0x100000 or 0x80000. The count check adds 0x40000 with 0x40000000, or 0x20000 with 0x20000000. isAdderType adds 0x100000000 or 0x80000000. isNotNormal adds 0x4000000 or 0x2000000.

None of these bits is ever read. Every later test in executeBindings uses a mask no wider than 0x1ffff: 0x10003, 0x10001, 0x10081, 0x10041, 0x10801, 0x14001, 0x11001, 0x18001, 0x10101, 0x10000, 0x10201, 0x10401, 0x10009, 0x10011, 0x10021, 0x12001 and 0x10005. The local copy is also never written back to mDirtyFlags. The inner check can never be false either, because it repeats the condition of the block that encloses it. The visibility or colour value itself is derived right after that block, from the boolean, so it does not depend on the bits at all.

Take a model whose isNormalVisible returns true, set through setViewModel. Today the local mask goes from 0x1 to 0x1000001. The 0x10401 write test still matches, because bit 0x1 is set, and normalButton becomes VISIBLE. After the cleanup the local mask stays 0x1, the same test matches and the same VISIBLE is written. Consider a count of 0 instead: today the mask picks up 0x20000 and 0x20000000. After the cleanup it does not. In both versions the 0x11001 write test passes and applies the secondary text colour and the inactive tint. The outcome is the same in every case, and the mask no longer suggests bits that mean something.

With those blocks gone, the computation of each visibility reads as a straight line: it reads the getter when a model is present and then maps true to VISIBLE and false to GONE. The existing comments about property ids 38, 48, 43 and the count stay accurate, because they describe the getters and the resulting values, not the extra bits. The comment on the 0x1ffff guard also stays true, and it becomes the whole story of the mask's layout.

I am leaving setViewModel, invalidateAll, hasPendingBindings and all mask literals unchanged. Bit 0x1 on model replacement, plain assignment of 0x10000 on invalidation and every write guard behave exactly as before. The comment in onChangeViewModel that describes the mapping has to change, because it should now point at the table rather than describe branches. The class-level description still holds, since each observed id still becomes one low bit.

The main edge case is the table itself. If an id appeared twice, the first position would win and the second bit could never be set. If two ids were swapped, the wrong view would refresh. The table must keep the exact current order, and its length must stay sixteen so that no property bit collides with 0x10000.

A test should call onChangeViewModel with each of the sixteen ids on a fresh binding whose mask has been cleared. It should assert that the return value is true and that exactly the old bit is set: 0x1, 0x2, 0x4 through 0x8000 in the order listed. It should also check that an unlisted id such as 49 returns false and leaves the mask at 0. A second test should run executeBindings with a model whose flags are true and then false, and assert the resulting visibilities and colours. It should confirm that mDirtyFlags is 0 afterwards, so that hasPendingBindings reports false just as it does now.

@@ -52,6 +52,30 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Model property ids observed through local field 0, in dirty-bit order: the id at index i
+     * sets bit 1L << i in onChangeViewModel. The masks in executeBindings rely on these
+     * positions, so the order must not change, and the sixteen entries end just below the
+     * full-refresh bit 0x10000.
+     */
+    private static final int[] OBSERVED_FIELD_IDS = {
+            0,   // 0x1     whole model
+            34,  // 0x2     getImageUrl
+            23,  // 0x4     getButtonTitle
+            26,  // 0x8     getDigest
+            47,  // 0x10    getPriceText
+            43,  // 0x20    isNotNormal
+            5,   // 0x40    hasClickAction
+            48,  // 0x80    isSelectType
+            25,  // 0x100   isChecked2
+            7,   // 0x200   getNormalBtnName
+            38,  // 0x400   isNormalVisible
+            37,  // 0x800   isAdderType
+            20,  // 0x1000  getSelectCommodityCount2
+            33,  // 0x2000  isAdderMode
+            6,   // 0x4000  getSelectCountText
+            45,  // 0x8000  isAdder
+    };
     /**
      * These views are not held by the base class, so the constructor takes them from slots 5 and 8
      * of the mapped array.
@@ -213,13 +237,6 @@
                 if (viewModel != null) {
                     normalButtonShown = viewModel.isNormalVisible();
                 }
-                if ((dirtyFlags & 0x10401L) != 0) {
-                    if (normalButtonShown) {
-                        dirtyFlags |= 0x1000000L;
-                    } else {
-                        dirtyFlags |= 0x800000L;
-                    }
-                }
                 normalButtonVisibility = normalButtonShown ? View.VISIBLE : View.GONE;
             }
 
@@ -254,13 +271,6 @@
                     // selectCountText's.
                     iconViewShown = viewModel.isAdderMode();
                 }
-                if ((dirtyFlags & 0x12001L) != 0) {
-                    if (iconViewShown) {
-                        dirtyFlags |= 0x10000000L;
-                    } else {
-                        dirtyFlags |= 0x8000000L;
-                    }
-                }
                 iconViewVisibility = iconViewShown ? View.VISIBLE : View.GONE;
             }
             if ((dirtyFlags & 0x10003L) != 0) {
@@ -275,13 +285,6 @@
                     // isSelectType, property id 48 (bit 0x80), sets the visibility of the slot-5
                     // frame.
                     mboundView5Shown = viewModel.isSelectType();
-                }
-                if ((dirtyFlags & 0x10081L) != 0) {
-                    if (mboundView5Shown) {
-                        dirtyFlags |= 0x400000L;
-                    } else {
-                        dirtyFlags |= 0x200000L;
-                    }
                 }
                 mboundView5Visibility = mboundView5Shown ? View.VISIBLE : View.GONE;
             }
@@ -303,13 +306,6 @@
                 boolean selectCountTextShown = false;
                 if (viewModel != null) {
                     selectCountTextShown = viewModel.isAdder();
-                }
-                if ((dirtyFlags & 0x18001L) != 0) {
-                    if (selectCountTextShown) {
-                        dirtyFlags |= 0x100000L;
-                    } else {
-                        dirtyFlags |= 0x80000L;
-                    }
                 }
                 selectCountTextVisibility = selectCountTextShown ? View.VISIBLE : View.GONE;
             }
@@ -323,15 +319,6 @@
                     count = viewModel.getSelectCommodityCount2();
                 }
                 boolean viewModelIsSelectMode = count > 0;
-                if ((dirtyFlags & 0x11001L) != 0) {
-                    if (viewModelIsSelectMode) {
-                        dirtyFlags |= 0x40000L;
-                        dirtyFlags |= 0x40000000L;
-                    } else {
-                        dirtyFlags |= 0x20000L;
-                        dirtyFlags |= 0x20000000L;
-                    }
-                }
 
                 // getColorFromResource resolves the color id against the given view's context.
                 selectCountTextColor = viewModelIsSelectMode
@@ -347,13 +334,6 @@
                 if (viewModel != null) {
                     mboundView8Shown = viewModel.isAdderType();
                 }
-                if ((dirtyFlags & 0x10801L) != 0) {
-                    if (mboundView8Shown) {
-                        dirtyFlags |= 0x100000000L;
-                    } else {
-                        dirtyFlags |= 0x80000000L;
-                    }
-                }
                 mboundView8Visibility = mboundView8Shown ? View.VISIBLE : View.GONE;
             }
             if ((dirtyFlags & 0x10021L) != 0) {
@@ -361,13 +341,6 @@
                 if (viewModel != null) {
                     // isNotNormal, property id 43 (bit 0x20), sets priceText visibility.
                     priceTextShown = viewModel.isNotNormal();
-                }
-                if ((dirtyFlags & 0x10021L) != 0) {
-                    if (priceTextShown) {
-                        dirtyFlags |= 0x4000000L;
-                    } else {
-                        dirtyFlags |= 0x2000000L;
-                    }
                 }
                 priceTextVisibility = priceTextShown ? View.VISIBLE : View.GONE;
             }
@@ -488,89 +461,17 @@
 
     // ViewModel属性变化时标记对应脏点
     public final boolean onChangeViewModel(int fieldId) {
-        // Maps each model property id to one bit from 0x1 to 0x8000. Id 0 is data binding's
-        // whole-object id and maps to 0x1, which every model mask covers. Returning true lets the
-        // base class schedule a rebind; an unknown id returns false and flags nothing.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        } else if (fieldId == 34) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        } else if (fieldId == 23) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        } else if (fieldId == 26) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        } else if (fieldId == 47) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
-        } else if (fieldId == 43) {
-            synchronized (this) {
-                mDirtyFlags |= 0x20L;
-            }
-            return true;
-        } else if (fieldId == 5) {
-            synchronized (this) {
-                mDirtyFlags |= 0x40L;
-            }
-            return true;
-        } else if (fieldId == 48) {
-            synchronized (this) {
-                mDirtyFlags |= 0x80L;
-            }
-            return true;
-        } else if (fieldId == 25) {
-            synchronized (this) {
-                mDirtyFlags |= 0x100L;
-            }
-            return true;
-        } else if (fieldId == 7) {
-            synchronized (this) {
-                mDirtyFlags |= 0x200L;
-            }
-            return true;
-        } else if (fieldId == 38) {
-            synchronized (this) {
-                mDirtyFlags |= 0x400L;
-            }
-            return true;
-        } else if (fieldId == 37) {
-            synchronized (this) {
-                mDirtyFlags |= 0x800L;
-            }
-            return true;
-        } else if (fieldId == 20) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1000L;
-            }
-            return true;
-        } else if (fieldId == 33) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2000L;
-            }
-            return true;
-        } else if (fieldId == 6) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4000L;
-            }
-            return true;
-        } else if (fieldId == 45) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8000L;
-            }
-            return true;
+        // Looks the id up in OBSERVED_FIELD_IDS and sets the bit at its index, from 0x1 for id 0
+        // (data binding's whole-object id, covered by every model mask) to 0x8000 for id 45.
+        // Returning true lets the base class schedule a rebind; an unknown id returns false and
+        // flags nothing.
+        for (int i = 0; i < OBSERVED_FIELD_IDS.length; i++) {
+            if (OBSERVED_FIELD_IDS[i] == fieldId) {
+                synchronized (this) {
+                    mDirtyFlags |= 1L << i;
+                }
+                return true;
+            }
         }
         return false;
     }
